The comment above the Japanese contents table says each visible label ends with its mnemonic letter in parentheses, such as (S) or (F), and that this letter must stay in step with the matching FDMnemonic or NVMnemonic value. Nothing enforces that. When a translator edits a label or a mnemonic, the two can drift apart silently. The menu then underlines one letter while a different key triggers it. The bundle should be able to report, on request, which labels disagree with their mnemonic, so a test or a release check can catch the drift early.

Today the bundle is only a table. `getContents` hands back the static `contents` array, and the rule in the comment above it, that the parenthesised letter in a label matches the mnemonic entry, is left to human care. The pairs are spread through the table in no particular order. For example, "FDButton.Stop" sits near the top and "FDMnemonic.Stop" a dozen rows later. That makes a mismatch easy to introduce and hard to spot. The table already has some irregular values, such as "N " with a trailing blank for FDMnemonic.ObjectName and a lower-case "l" for NVMnemonic.BuildDependenciesContents against a label ending in "(L)...". So a reviewer reading by eye has to decide each time whether such a value is a real disagreement.

I want a public static method on the bundle that walks `contents` and returns the keys of labels whose letter does not match. It sits here because this class owns the rule, and a unit test can call it without building any UI. It is static and reads `contents` directly, so it needs no instance and does not go through `ResourceBundle` lookup. Lookup would quietly pull in English parents and hide the very gap this check is for.

The pairing rule follows the naming the table already uses. A label key has a two-letter prefix, either FD or NV, a kind and a dot, and then a suffix. The matching mnemonic key is the same prefix plus "Mnemonic" plus the same dot and suffix. "NVMenuItem.GoForward" pairs with "NVMnemonic.GoForward", and "FDLabel.ObjectType" pairs with "FDMnemonic.ObjectType". Keys that contain "Mnemonic." are themselves the mnemonics and are skipped as labels. To read the letter out of a label, I strip a trailing "..." and then a trailing ":", and take the single character between "(" and ")" at the very end. Labels that do not end that way, such as tooltips, titles, status texts, "NVMenuItem.ShowUsedBy" and "FDMenuItem.ShowDependencies", give no letter and are not checked.

The comparison ignores case and surrounding blanks. Swing mnemonics are not case-sensitive, so "l" against "(L)" is not a real fault. The comment says these mnemonic values are kept the same as in English, so the right move is to accept them rather than rewrite them. "N " is the same situation: only the letter matters. I leave the data untouched, because changing a mnemonic value here would break the promise that it matches the English bundle.

Some labels have no mnemonic defined in this bundle. "NVMenu.Navigator" ends in "(N)", but there is no "NVMnemonic.Navigator" row, so at runtime the mnemonic probably comes from the English parent. The check skips such labels rather than reporting them. Without the English table in hand it cannot tell whether they agree, and this bundle is allowed to fall back. Comparing against the parent could be added later. It would mean loading the English class, which I prefer to keep out of a check on this table alone.

Here is how it plays out with the current data. "FDCheckBox.MatchCase" ends in "(M)" and "FDMnemonic.MatchCase" is "M", so it passes. "NVMenuItem.BuildDependenciesContents" ends in "(L)...", which gives "L" against "l", and that also passes. Every pair in the table matches today, so the method returns an empty list. If someone later changes "NVMenuItem.GoBack" to end in "(B)" while "NVMnemonic.GoBack" stays "G", the list becomes exactly ["NVMenuItem.GoBack"]. Order follows the table, so results are stable across runs.

The new code needs `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, next to the existing `ListResourceBundle` import. I also mend the comment on `contents` so it points readers at the check. Existing keys, values and `getContents` stay exactly as they are. A test should pin down that the current table returns an empty list. A second test should feed a mismatched label and mnemonic into the helper logic, and cover a label with a trailing colon and one with trailing dots, so that the letter extraction is exercised on both shapes.

@@ -1,6 +1,10 @@
 package oracle.repos.tools.dependency.manager.navigator.res;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Japanese bundle picked by ResourceBundle for the ja locale. Keys missing here, such as NVState.0
@@ -15,10 +19,41 @@
   }
 
   /**
+   * Returns the keys of visible labels whose trailing mnemonic letter, such as the S in (S), does
+   * not match the FDMnemonic or NVMnemonic value of the same name in this bundle. The comparison
+   * ignores case and surrounding blanks. Labels with no letter in parentheses, and labels whose
+   * mnemonic key is not defined here, are not checked.
+   */
+  public static List<String> findMnemonicMismatches() {
+    Map<String, String> values = new HashMap<String, String>();
+    for (int i = 0; i < contents.length; i++) {
+      values.put((String) contents[i][0], (String) contents[i][1]);
+    }
+    List<String> mismatches = new ArrayList<String>();
+    for (int i = 0; i < contents.length; i++) {
+      String key = (String) contents[i][0];
+      int dot = key.indexOf('.');
+      if (dot < 2 || key.indexOf("Mnemonic.") >= 0) {
+        continue;
+      }
+      String letter = labelMnemonic((String) contents[i][1]);
+      String mnemonic = values.get(key.substring(0, 2) + "Mnemonic" + key.substring(dot));
+      if (letter == null || mnemonic == null) {
+        continue;
+      }
+      if (!letter.equalsIgnoreCase(mnemonic.trim())) {
+        mismatches.add(key);
+      }
+    }
+    return mismatches;
+  }
+
+  /**
    * Visible labels end with their mnemonic letter in parentheses, such as (S) or (F). That letter
    * must stay in step with the matching FDMnemonic or NVMnemonic value, which is kept the same as
    * in the English bundle. A key renamed in one bundle has to be renamed in both, or lookups fall
-   * back to English.
+   * back to English. Call findMnemonicMismatches to list labels that have drifted from their
+   * mnemonic.
    */
   static final Object[][] contents = {
       {"FDButton.Stop", "\u505c\u6b62(S)"},
@@ -62,4 +97,19 @@
       {"NVMenuItem.Find", "\u691c\u7d22(F)..."},
       {"NVToolTip.ShowDependencies", "\u9078\u629e\u3059\u308b\u4f9d\u5b58\u6027\u3092\u8868\u793a"},
       {"FDMnemonic.ObjectType", "T"}};
+
+  private static String labelMnemonic(String label) {
+    String text = label;
+    if (text.endsWith("...")) {
+      text = text.substring(0, text.length() - 3);
+    }
+    if (text.endsWith(":")) {
+      text = text.substring(0, text.length() - 1);
+    }
+    int length = text.length();
+    if (length < 3 || text.charAt(length - 3) != '(' || text.charAt(length - 1) != ')') {
+      return null;
+    }
+    return text.substring(length - 2, length - 1);
+  }
 }
